Fireflies and leaves both fade out linearly over their last 20 ticks, but the same fade-out is coded twice, in two differently shaped branches with the 20 repeated. Any change to the fade length has to be made in both. The fade-out should be expressed once, with identical visible alpha.

After `super.tick()`, the alpha is set in two separate branches. The firefly branch takes the smallest of 1.0, a fade-in `age / 10.0F` and a fade-out `(lifetime - age) / 20.0F`, then multiplies by the sine pulse. The leaf branch only runs when `lifetime - age < 20` and sets the same `(lifetime - age) / 20.0F` directly. Both particle kinds share one fade-out ramp, but it is written twice with a bare 20 each time. Someone who shortens it for leaves could easily leave fireflies untouched, or the reverse.

I will compute the shared fade-out once as `Math.min(1.0F, (lifetime - age) / FADE_OUT_TICKS)`, using a named constant. Only fireflies then narrow it with the fade-in and scale it by the pulse, and a single `setAlpha(fade)` call ends the method. I considered keeping the leaf's `< 20` guard and pulling out just the division, but that leaves the threshold and the divisor as two numbers that must agree. Clamping at 1.0 makes the guard unnecessary.

The one difference is that leaves now get `setAlpha` on every tick instead of only in the last 20. Before that window the value is exactly 1.0. The particle's alpha probably starts at 1.0 and nothing else in this class changes it, so the rendered result should be the same. Taking the minimum in a different order does not change the firefly value. The tick after `age` passes `lifetime` gives -0.05 under both versions, because the old leaf condition also accepted negative remainders. Nothing outside `tick` changes, and the constructor calls from the client setup still compile unchanged. A test should pin alpha at a few ages for both kinds, especially the fade boundary and the first ticks of a firefly.

Here are some examples. A leaf with lifetime 200 at age 190 gives 10 / 20 = 0.5 under the old code and min(1, 0.5) = 0.5 under the new code. At age 100 the old code leaves alpha alone and the new code sets min(1, 5.0) = 1.0. A firefly with lifetime 100 at age 5 gives min(1, min(0.5, 4.75)) = 0.5 under the old code and min(min(1, 4.75), 0.5) = 0.5 under the new code, before the pulse in both cases.

@@ -18,6 +18,10 @@
      * A random phase keeps particles spawned together from moving or pulsing in step.
      */
     private final double phase;
+    /**
+     * Both fireflies and leaves fade out linearly over this many ticks at the end of their life.
+     */
+    private static final float FADE_OUT_TICKS = 20.0F;
 
     SpringParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
             boolean firefly, float red, float green, float blue) {
@@ -51,15 +55,15 @@
             xd += Math.sin(age * 0.08D + phase) * 0.001D;
         }
         super.tick();
+        // Alpha falls linearly over the last FADE_OUT_TICKS ticks; with 10 ticks left it is 0.5.
+        float fade = Math.min(1.0F, (lifetime - age) / FADE_OUT_TICKS);
         if (firefly) {
-            // Fades in over the first 10 ticks and out over the last 20; at age 5 the fade is 0.5.
+            // Fireflies also fade in over the first 10 ticks; at age 5 the fade is 0.5.
             // The sine pulse then scales it between 0.2 and 1.0.
-            float fade = Math.min(1.0F, Math.min(age / 10.0F, (lifetime - age) / 20.0F));
-            setAlpha(fade * (0.6F + 0.4F * (float) Math.sin(age * 0.15D + phase)));
-        } else if (lifetime - age < 20) {
-            // Alpha falls linearly over the last 20 ticks; with 10 ticks left it is 0.5.
-            setAlpha((lifetime - age) / 20.0F);
+            fade = Math.min(fade, age / 10.0F);
+            fade *= 0.6F + 0.4F * (float) Math.sin(age * 0.15D + phase);
         }
+        setAlpha(fade);
     }
 
     @Override
